Auto-resume can only be switched on. The token factory always produces params with auto-resume off, unlike the offline factory, which takes a flag for it. A builder copied from params that have auto-resume on cannot switch it off again. Callers should be able to choose auto-resume explicitly in both places. Existing calls must behave as they do today.

Today `createParamsForOffline` comes in two forms. The second takes `enableAutoResume` and passes it straight to the field constructor. `createParamsWithToken` has only one form, and it hard-codes `false` in that constructor position. A caller who loads online content by token and wants auto-resume has to build the params first and then call `getBuilder().enableAutoResume().build()`. That is roundabout and runs the clip range check one more time than needed. In the Builder, `enableAutoResume()` only ever sets `isAutoResumeEnabled` to true, and its own comment says no builder call turns it off again. A builder from `getBuilder` copies the source's setting. So params derived from an instance with auto-resume on are stuck with it. The UI fragment builds a fresh instance that way each time it records the resume position.

I want to mirror the offline factory rather than invent a new pattern. The two-argument `createParamsWithToken` becomes a thin delegate to a three-argument form with `false`. The three-argument form holds the existing body and passes `enableAutoResume` in place of the hard-coded literal. The JWT check, the encoding of the video id and the catch that rethrows with "videoId is not in required format" all stay in that one body, so both forms fail in exactly the same way. For the Builder I add a setter that takes a boolean and assigns `isAutoResumeEnabled` directly, behind the same `builderGuard.check()` every other setter except `setVdoMediaMetadata` uses. I considered changing `enableAutoResume()` to take a parameter. I rejected that because callers use the no-argument form, and an overload with the same name would read oddly. `enableAutoResume()` stays unchanged, and its comment is corrected now that a way to turn the setting off exists.

The offline-license code calls the two-argument token factory. With the delegation it gets the same params and the same exceptions as before, because the delegate only supplies `false`, which is exactly the literal used today. The Builder's default for `isAutoResumeEnabled` stays false, and its defaults comment still holds. `equals`, `hashCode` and the parcel order already cover `isAutoResumeEnabled`, so nothing else in the class needs to follow. No clip or credential validation depends on the flag.

Take a valid JWT and the id "abc". Today `createParamsWithToken(jwt, "abc")` yields `isAutoResumeEnabled == false`, and it still does. `createParamsWithToken(jwt, "abc", true)` yields true and the same `playbackInfo`, `token` and `otp` as the two-argument call. A non-JWT token with the three-argument form still throws IllegalArgumentException with the videoId message. Now take `createParamsForOffline("m1", true)` followed by `getBuilder()`, then the new setter with false, then `build()`. Today that chain has no way to reach false. Afterwards it yields false, while the source instance keeps true.

A test should pin down three things. First, the two-argument and three-argument-with-false forms produce equal params. Second, the three-argument form with true differs from them only in `isAutoResumeEnabled`. Third, the Builder setter round-trips true and false, including after `enableAutoResume()`, and leaves every other field unchanged.

@@ -91,7 +91,14 @@
         return new VdoInitParams(otp, playbackInfo, null, false, null, 0L, Integer.MAX_VALUE, 0, true, -1, true, false, false, Integer.MAX_VALUE, new String[0], false, true, false, null, new HashMap(), null, false, null, null, null);
     }
 
+    /**
+     * Same as the three-argument form, with auto-resume off.
+     */
     public static VdoInitParams createParamsWithToken(String token, String videoId) throws IllegalArgumentException {
+        return createParamsWithToken(token, videoId, false);
+    }
+
+    public static VdoInitParams createParamsWithToken(String token, String videoId, boolean enableAutoResume) throws IllegalArgumentException {
         try {
             // The IllegalArgumentException thrown here is caught by the catch below and replaced.
             // A token that fails the JWT check is therefore reported with the videoId message.
@@ -101,7 +108,7 @@
             // playbackInfo is derived from the video id; mediaId stays null and offlinePlayback
             // stays false.
             String playbackInfo = VdoUtils.encodeVideoId(videoId);
-            return new VdoInitParams(token, playbackInfo, null, false, null, 0L, Integer.MAX_VALUE, Integer.MIN_VALUE, true, -1, true, false, false, Integer.MAX_VALUE, new String[0], false, true, false, null, new HashMap(), null, false, null, null, null);
+            return new VdoInitParams(token, playbackInfo, null, false, null, 0L, Integer.MAX_VALUE, Integer.MIN_VALUE, true, -1, true, false, false, Integer.MAX_VALUE, new String[0], false, true, enableAutoResume, null, new HashMap(), null, false, null, null, null);
         } catch (Exception e) {
             throw new IllegalArgumentException("videoId is not in required format");
         }
@@ -556,8 +563,20 @@
         }
 
         /**
-         * No builder call turns auto-resume off again. A builder from getBuilder keeps the
-         * source's setting.
+         * Sets auto-resume on or off. A builder from getBuilder starts with the source's setting,
+         * and this can turn it off again.
+         */
+        public Builder setAutoResume(boolean enabled) {
+            if (builderGuard != null) {
+                builderGuard.check();
+            }
+            this.isAutoResumeEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Turns auto-resume on; setAutoResume(false) turns it off again. A builder from getBuilder
+         * keeps the source's setting.
          */
         public Builder enableAutoResume() {
             if (builderGuard != null) {
